On the payment screen, an order whose price is fully covered by coupon and balance is not always treated as paid up. When the balance equals the amount due exactly, the WeChat/Alipay choice stays visible although nothing is left to pay. With some prices and a coupon, a remainder far below one cent is left over, so the order goes to a channel payment for what reads as 0.00. Once coupon and balance cover the price to the cent, the channel choice should disappear and the order should settle from balance. Users must not be sent to WeChat or Alipay to pay nothing.

The split between coupon, balance and remainder decides two things: whether ll_select_pay is visible, and whether payOrderByMethod calls payWithBalance or startPay. The second depends on restPay == 0f, an exact comparison on a Float. That is only safe if every path that covers the price really produces a clean zero, and the present arithmetic does not guarantee it.

The first weakness is the boundary. In refreshPayViews the normal inlet without a coupon tests balance > needPay, and updateUseBalance tests balance > (money - couponMoney). Both are strict, so a balance equal to the amount due falls into the else branch. There restPay becomes the difference, which is zero, but the channel choice is set to VISIBLE. With needPay 100, no coupon and balance 100, the user sees a WeChat/Alipay choice that has no effect, because payOrderByMethod then goes to payWithBalance anyway.

The second weakness is worse because it changes how the order is paid. Take a price of 100.3, a coupon of 90 and a balance of 10.3. As a Float, 100.3 is stored as roughly 100.300003, and subtracting 90 leaves about 10.300003. The balance is held more finely, at about 10.3000002. The strict test is therefore false, the else branch runs, and restPay ends up near 0.0000029. formatMoney renders that as 0.00, yet it is not equal to 0f, so payOrderByMethod calls startPay and a channel payment begins for an order the balance covers.

Relaxing > to >= in both places would cure the first case only. In the second, the balance really is smaller than the subtracted Float, so >= fails just as > does. A tolerance in payOrderByMethod would repair the routing but leave the channel choice visible, and the same threshold would then have to be repeated where the visibility is set. I prefer to make the split itself exact, so that everything reading restPay can trust it.

Money here has two decimals, as formatMoney's pattern shows, so the natural unit is the cent. I convert price, coupon and balance to whole cents as Long, subtract and compare there, and turn the results back into Float for the existing fields. For the example this gives 10030 - 9000 = 1030 due against 1030 of balance. The test is balanceCents >= dueCents, so useBalance is 10.3, restPay is exactly 0f, the channel choice is hidden and the tap goes to payWithBalance.

I keep restPay, useBalance, balance and couponMoney as Float. They are fed from and formatted as Float, and changing their type would spread through code that has no problem. When restPay is not zero it is built from at least one whole cent, so the comparison in payOrderByMethod stays as it is and becomes reliable. Only its comment needs to give the new reason, and the comment on the field should say the same.

For the conversion I use Math.rint on the amount multiplied by 100.0. Multiplying by a Double keeps the small storage error of the Float far from a half-cent boundary at ordinary prices, so 100.300003 becomes 10030. Math.rint also rounds ties to even, which matches the default rounding of DecimalFormat in formatMoney, so the split and the printed amounts lean the same way. Converting back divides as Double before narrowing, which avoids an extra rounding step on large values.

The normal inlet carries its own copy of the no-coupon split, while the test inlet always goes through updateUseBalance. Fixing the same boundary and the same arithmetic twice would invite them to drift apart. With a coupon of 0, updateUseBalance gives what the copy is meant to give, so both inlets can call it. For needPay 100 and balance 30 it yields useBalance 30 and restPay 70, as the separate branch does today, and balance 150 still gives useBalance 100 and restPay 0.

Merging them exposes one small difference. The normal inlet only takes the coupon path when couponMoney > 0, so a negative coupon is ignored there, whereas updateUseBalance would subtract it and raise the price. I clamp the coupon to zero inside updateUseBalance, which keeps the normal inlet's behaviour. On the test inlet it means a negative coupon no longer inflates the amount, which is an input I do not expect in practice.

The visibility then needs only one line: ll_select_pay is visible when restPay > 0f and gone otherwise. This follows from the remainder rather than being set separately in each branch, so the two cannot disagree again. One visible consequence is that a price of 0 with no coupon and no balance now hides the channel choice, where today it shows it. That fits the rule that the choice exists only while something remains to pay.

Some limits stay. A Float cannot hold every cent once amounts pass roughly 131072, so at that size the cents I recover may already be off; curing that would mean changing the types the amounts arrive in, which is a separate matter. Also, restPay starts at 0f, so a tap before any split has been computed still matches the balance path. That is a question of when the tap is allowed, not of the arithmetic, and I leave it alone. The recharge screen opens this activity through buildPayIntent, and that call is unaffected.

A test should pin the split with concrete values. Price 100.3, coupon 90 and balance 10.3 must give restPay exactly 0f, a hidden channel choice and the balance payment. Price 100 with balance 100 must hide the choice too. Price 100, coupon 20 and balance 50 must still give 50 from balance and 30 remaining with the choice visible, and a coupon of 120 must give zero for both. A balance one cent short, 99.99 against 100, is worth adding: it must leave 0.01 and go to the channel, which shows that the rounding does not swallow a real remainder.

@@ -96,7 +96,7 @@
     private var balance = 0f    // 余额
     /**
      * Amount left for a channel payment after coupon and balance; 0 sends payOrderByMethod to the
-     * balance-only path.
+     * balance-only path. It is derived from whole cents, so it never holds a fraction of a cent.
      */
     private var restPay = 0f    // 剩余支付金额
     /**
@@ -288,27 +288,16 @@
 
                 // Example on the normal inlet with no coupon: needPay 100 and balance 150 gives
                 // useBalance 100, restPay 0 and the channel choice hidden. Balance 30 gives
-                // useBalance 30 and restPay 70. Balance exactly 100 takes the else branch: restPay
-                // is 0, but the channel choice stays visible.
-                if (couponMoney > 0) {
-                    updateUseBalance(payParams?.needPay!!)
-                } else if (balance > payParams?.needPay!!) {
-                    useBalance = payParams?.needPay!!
-                    restPay = 0f
-                    ll_select_pay.visibility = View.GONE
-                } else {
-                    useBalance = balance
-                    restPay = payParams?.needPay!! - balance
-                    ll_select_pay.visibility = View.VISIBLE
-                }
+                // useBalance 30 and restPay 70. Balance exactly 100 also gives restPay 0 and hides
+                // the channel choice.
+                updateUseBalance(payParams?.needPay!!)
 
             }
 
             INLET_TEST -> {
 
                 val payParams = redPacketPayBean?.payParams
-                // The test inlet always goes through the coupon-aware split, even when couponMoney
-                // is 0.
+                // Both inlets share the coupon-aware split, which also covers a couponMoney of 0.
                 updateUseBalance(payParams!!.needPay)
             }
 
@@ -363,21 +352,28 @@
      */
     private fun updateUseBalance(money: Float) {
         // Example: money 100, coupon 20 and balance 50 gives useBalance 50 and restPay 30. Balance
-        // 90 gives useBalance 80 and restPay 0. A coupon of 120 sets both to 0 and hides the
-        // channel choice.
-        if (couponMoney >= money) {
+        // 80 or 90 gives useBalance 80 and restPay 0. A coupon of 120 sets both to 0.
+        //
+        // The split is worked out in whole cents, because Float subtraction can leave a residue:
+        // 100.3 minus a coupon of 90 comes out slightly above a balance of 10.3.
+        val balanceCents = toCents(balance)
+        // A negative coupon must not raise the amount due.
+        val couponCents = toCents(couponMoney).coerceAtLeast(0L)
+        val dueCents = toCents(money) - couponCents
+
+        if (dueCents <= 0L) {
             useBalance = 0f
             restPay = 0f
-            ll_select_pay.visibility = View.GONE
-        } else if (balance > (money - couponMoney)) {
-            useBalance = money - couponMoney
+        } else if (balanceCents >= dueCents) {
+            useBalance = fromCents(dueCents)
             restPay = 0f
-            ll_select_pay.visibility = View.GONE
         } else {
             useBalance = balance
-            restPay = money - couponMoney - balance
-            ll_select_pay.visibility = View.VISIBLE
-        }
+            restPay = fromCents(dueCents - balanceCents)
+        }
+
+        // The channel choice is offered only while something remains to pay.
+        ll_select_pay.visibility = if (restPay > 0f) View.VISIBLE else View.GONE
     }
 
     /**
@@ -670,8 +666,8 @@
     }
 
     private fun payOrderByMethod() {
-        // restPay is set to exactly 0f whenever coupon or balance covers the price, so the exact
-        // comparison matches those cases.
+        // updateUseBalance compares whole cents and sets restPay to exactly 0f whenever coupon and
+        // balance cover the price, so the exact comparison matches those cases.
         if (restPay == 0f) {
             payWithBalance()
         } else {
@@ -813,6 +809,21 @@
         // Always gives two decimals, for example 12.5 becomes "12.50"; DecimalFormat's default
         // rounding is half-even.
         return DecimalFormat("0.00").format(money)
+    }
+
+    /**
+     * Converts an amount to whole cents, for example 100.3 becomes 10030. Ties round half-even,
+     * like formatMoney.
+     */
+    private fun toCents(money: Float): Long {
+        return Math.rint(money * 100.0).toLong()
+    }
+
+    /**
+     * Converts whole cents back to an amount, for example 1030 becomes 10.3.
+     */
+    private fun fromCents(cents: Long): Float {
+        return (cents / 100.0).toFloat()
     }
 
     /**
